The login, registration and password-reset tests claim to leave a working session behind, but they never prove it. The shared login check only requires that some non-empty token is stored and that the account exists on the server. A token the server would refuse still passes, and so does a stale or garbled one. The same gap exists where a failed deregistration is said to keep the session. Each successful path should show that the stored token is really accepted by the server. There should also be a case showing that a rejected token sends the user back to login.

Every successful account path ends in `assertLoggedIn`. That helper checks three things: the tab host was started, `shojihao` holds the account, and `user(account)` exists on the server with a non-null, non-empty `token` stored. The comment above the last check says the stored token is one the server accepts for that account. The code never asks the server anything about the token. Its Javadoc says only that a non-empty token is stored. The comment promises more than the assertion does, and the assertion is the weak part.

This weakness matters because token handling is where a login screen can go quietly wrong. A screen might store the token from the wrong field of the reply. It might store a leftover value. After a password change it might store a token the server has already invalidated. All of these give a non-empty string, so `logInWithSmsCode`, `logInWithPassword`, `registerByEmail` and both reset tests would pass. Yet the first screen opened after login would throw the user out.

The file already shows how the app treats a refused session. `missingTokenLeadsToLogin` pre-stores the agreement and starts `TestActivity` with no token. It waits for the first `/api/v1/user/base-info` request and sees the host finish and hand over to the phone login screen. The comment in `declinedAgreementClosesTheApp` says the reverse: with a valid token, nothing else closes the tab host. Together these give a server-backed check I can use without reaching into server internals. I store the agreement and start the tab host. Then I wait for its first base-info request and require that the host is not finishing and the token is still stored. If the server refuses the token, the host probably behaves as in the missing-token case and finishes, so the check fails.

I considered comparing the stored token with a token field on the server's user record. The tests only read `password` and `phone` from that map, and I don't want to guess at another key. The base-info route exercises the real acceptance path the app depends on, so it is the better proof anyway.

I put the check in a small private helper that `assertLoggedIn` calls last, after the started-activity and stored-account checks. The helper writes `xieyi` first. Without it, the host would show the agreement dialog, and it is not certain the base-info request would go out. The helper waits for request count 1, so it must only be used in tests that have not started the tab host yet. That holds for all five login tests: they start login screens, and `assertStarted` only pops the recorded intent without launching anything. I state this restriction in the helper's Javadoc. `assertStarted` has already consumed the intent from the login screen, so starting a fresh `TestActivity` does not disturb it. The existing toasts are asserted before `assertLoggedIn` runs, so any toast the host raises does not affect them.

The second place with the same gap is `deregisterServerErrorKeepsTheAccount`. It says the token stays, but it only asserts `stored("token") != null`. I record the token right after `loggedIn()` and then require that the same value is still stored after the failed unset. This is stricter than non-null and I keep the existing line. Then I run the new helper to show the kept token still opens the tab host. That test starts `SheZhiActivity` directly and never starts the host, so base-info request 1 belongs to the helper.

For the check to mean anything, the server must actually refuse a bad token. So I add a test next to `missingTokenLeadsToLogin` that stores the agreement and a token the server never issued. It starts `TestActivity` and waits for base-info request 1. Then it requires that the host finishes and starts `ShoJiHaoActivity`. I leave out the toast text. The missing-token case shows "登录已过时，请重新登录", and an unknown token probably gets the same message, but the claim I need is only that the session is refused.

Here is an example. Suppose a login screen stored a wrong but non-empty value such as "stale-token" under `token`. Today, `assertLoggedIn(code, PHONE)` passes: `user(PHONE)` is non-null and the string is non-empty. With the new helper, the host's base-info request is refused and the host finishes, so `assertFalse(home.isFinishing())` fails and names the real problem. When the screen stores the token the server issued, the host stays open and the token is still there, so the test passes as before.

I also update the file header. It now says tests check a stored token by opening the tab host with it. The comment inside `assertLoggedIn` now describes what is really checked: the server still has the account, and the token is one it accepts. I don't claim the token is tied to that particular account, because base-info acceptance alone does not show that. No existing assertion is removed or loosened, and no test names change. Each login test now makes one more base-info request at its end.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through the first-run agreement, SMS-code and
  * password login, registration, password reset, logout and deregistration. Each test types into
  * fields, taps, and waits for a count of requests to one server path. It then checks the toast,
- * the stored preferences and the ApiServer user records. Tests that skip loggedIn start with no
+ * the stored preferences and the ApiServer user records, and a stored token is checked by opening
+ * the tab host with it and waiting for its base-info request. Tests that skip loggedIn start with no
  * token, and their codes come from ApiServer.lastCode, so no code is ever guessed. The helpers at
  * the end compare started screens and read stored values, returning null where a key is absent.
  */
@@ -80,6 +81,18 @@
         TestActivity activity = start(TestActivity.class);
         waitForRequest("/api/v1/user/base-info", 1);
         assertEquals("登录已过时，请重新登录", toast());
+        assertTrue(activity.isFinishing());
+        assertStarted(activity, ShoJiHaoActivity.class);
+    }
+
+    @Test
+    public void rejectedTokenLeadsToLogin() {
+        // A token the server never issued is refused by base-info just like a missing one, which is
+        // what lets assertTokenAccepted tell a real session from any non-empty value.
+        SharedPreferencesHelper.put(context(), "xieyi", "同意");
+        SharedPreferencesHelper.put(context(), "token", "stale-token");
+        TestActivity activity = start(TestActivity.class);
+        waitForRequest("/api/v1/user/base-info", 1);
         assertTrue(activity.isFinishing());
         assertStarted(activity, ShoJiHaoActivity.class);
     }
@@ -316,6 +329,7 @@
     @Test
     public void deregisterServerErrorKeepsTheAccount() {
         loggedIn();
+        String token = stored("token");
         SheZhiActivity settings = start(SheZhiActivity.class);
         tap(settings, R.id.rl_fankui6);
         // failNext is armed after the dialog opens but before confirming, so only the unset
@@ -326,7 +340,10 @@
         assertEquals("注销失败", toast());
         assertTrue(user(PHONE) != null);
         assertTrue(stored("token") != null);
+        assertEquals(token, stored("token"));
         assertFalse(settings.isFinishing());
+        // the kept token still opens the tab host; the host has not been started in this test
+        assertTokenAccepted();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -359,14 +376,30 @@
 
     /**
      * Checks that the tab host was started, that the account is stored under shojihao even when it
-     * is an e-mail, that the server still has that user, and that a non-empty token is stored.
+     * is an e-mail, that the server still has that user, that a non-empty token is stored, and that
+     * the server accepts that token.
      */
     private void assertLoggedIn(Activity activity, String account) {
         assertStarted(activity, TestActivity.class);
         assertEquals(account, stored("shojihao"));
-        // the stored token is one the server accepts for that account
+        // the server still has the account, and the stored token is one it accepts
         Map<String, Object> me = user(account);
         assertTrue(me != null && stored("token") != null && !stored("token").isEmpty());
+        assertTokenAccepted();
+    }
+
+    /**
+     * Opens the tab host with the stored token and checks that its base-info request is accepted:
+     * the host stays open and the token stays stored. Callers must not have started the tab host
+     * before, because the wait is for the first base-info request.
+     */
+    private void assertTokenAccepted() {
+        // The agreement is stored first so the host goes straight to its base-info request.
+        SharedPreferencesHelper.put(context(), "xieyi", "同意");
+        TestActivity home = start(TestActivity.class);
+        waitForRequest("/api/v1/user/base-info", 1);
+        assertFalse(home.isFinishing());
+        assertTrue(stored("token") != null);
     }
 
     private void assertStarted(Activity activity, Class<?> screen) {
